On the address selection step, a screen reader user can focus and tap an address card, but nothing says which address is currently chosen, because the choice shows only in colour. Screen readers should present the cards as a single-choice list and announce each card's selected state.

The card is a `Box` whose modifier chain clips, fills, draws a border, handles taps through `clickableThrottle` and pads. Selection reaches this chain only through the `background` and `border` colours, so the semantics tree gets nothing from these lines about whether the card is chosen. A sighted user sees the highlight, but someone using TalkBack probably hears just the address and that it can be activated.

I want each card to carry the `selected` semantics property and `Role.RadioButton`, since picking one address from several is what a radio group means. The obvious alternative is `Modifier.selectable`, which sets both, but it brings its own click handling and would replace `clickableThrottle`, losing whatever throttling that gives. A separate `semantics` block leaves the tap path alone. I place it before `clickableThrottle`, because the outer value wins when two semantics modifiers on one node set the same key. Whether `clickableThrottle` sets a role itself still has to be checked, but this order covers both cases. The `Column` in `AddressList` also needs `selectableGroup()`, so that accessibility services can treat the cards as one set of choices.

One naming trap is that the `selected` parameter shadows the imported semantics property inside the lambda. A bare `selected = selected` would try to assign the parameter and fail to compile, so the property needs the explicit `this.selected`.

For a card with `text = "12 Main Street"` and `selected = true`, this chain exposes no selected state today; with the block it exposes `Selected = true` and the radio button role. With `selected = false` it exposes `Selected = false`, so an unchosen card is announced as such. Drawing, padding and the `onSelect(text)` call stay as they are. A Compose test should render two addresses with one chosen, assert `assertIsSelected()` on that card and `assertIsNotSelected()` on the other, and check that a click still passes the card's text to `onSelect`.

@@ -40,7 +40,12 @@
 import bellarex.PrivacyWarningBanner
 import io.sentry.compose.SentryModifier
 import androidx.compose.material.Text
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.garlatec.android.R
 import io.sentry.compose.SentryModifier.sentryTag
 
@@ -130,7 +135,10 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.sentryTag("AddressListComponent").then(modifier),
+        // Marks the cards as one set of choices for accessibility services.
+        modifier = Modifier.sentryTag("AddressListComponent")
+            .selectableGroup()
+            .then(modifier),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -176,6 +184,12 @@
                 modifier.clip(RoundedCornerShape(6.dp))
                     .background(background)
                     .border(1.dp, border, RoundedCornerShape(6.dp))
+                    // The colors alone do not tell a screen reader which card is chosen. The
+                    // explicit this is needed because the parameter shadows the property.
+                    .semantics {
+                        this.selected = selected
+                        role = Role.RadioButton
+                    }
                     .clickableThrottle { onSelect(text) }
                     .padding(horizontal = 16.dp, vertical = 20.dp)
             ),
